The RecyclerView helpers can add space before the first item and after the last one, but nothing puts space between neighbouring items. Screens that need an even gap must write their own decoration or put margins in the item layout. Please offer a helper for spacing between items that works for vertical and horizontal lists, also when reversed or right-to-left, and combines with the existing edge helpers.

The two existing RecyclerView decorations serve only the edges of a list: according to the header comment, they add space before the first and after the last adapter item. In a list of three items, the item at position 1 is neither, so it gets no offset at all. A margin in the item layout is a poor substitute, because it also applies at the outer edges and adds to whatever the edge helpers set there.

I prefer a third extension, setDecorationBetween(gap), to another parameter on setDecorationTopOrBottom. That function already takes t and b, both with defaults, and a further parameter would change its compiled signature, which any Java callers would notice. A separate decoration leaves the existing functions as they are. It also combines with them without extra work, because RecyclerView sums the offsets of all the decorations it holds.

The gap goes on the side of each item that faces its predecessor, and position 0 is skipped. The alternative is to put it on the following side and skip the last item, but that rule depends on the item count, so appending an item changes the offset that the old last item needs. With the predecessor rule, an item's offset depends only on its own position and the layout direction. For three items in an ordinary vertical list with a gap of 24, positions 0, 1 and 2 get top offsets of 0, 24 and 24, where today the list has no space between its items. A single item gets nothing. If an edge helper also puts 16 at both ends of that list, the last item ends up with 24 above it and 16 below it.

The predecessor is not always above or to the left. In a vertical list with reverseLayout set, position 0 sits at the bottom, so the gap for position 1 has to be a bottom offset. In a horizontal list, a right-to-left layout direction flips the order, and reverseLayout flips it back, so the order is reversed exactly when the two flags differ. If I always used left, a right-to-left list would get its gap on the outer side of the last item and none between the first two. The position check is written as <= 0, so a view whose adapter position is NO_POSITION, which is -1, is skipped too.

GridLayoutManager extends LinearLayoutManager, so a grid also passes the type check, and every cell except the first gets the gap. That is not proper grid spacing, and the comment on the function says that the helper is meant for lists with one item per row or column. Tests should pin down the offsets for zero, one and three items in both orientations, and all four combinations of reverseLayout and layout direction for the horizontal case. The header comment has to mention the third decoration as well.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for Android UI code. Two RecyclerView decorations add space before the first
  * and after the last adapter item. They read the item count from the layout state on each pass, so
- * the edges follow data changes. The showDialogOnce variants all end in a tag lookup on a
+ * the edges follow data changes. A third decoration adds space between neighbouring items and goes
+ * by position, not by item count. The showDialogOnce variants all end in a tag lookup on a
  * FragmentManager and show the dialog only when that tag is free.
  */
 package com.yj.util
@@ -43,6 +44,37 @@
             }
         }
 
+    })
+}
+
+//设置recyclerview的item之间的间隔
+fun RecyclerView.setDecorationBetween(gap: Int) {
+    // Every item but the first gets the gap on the side that faces the previous item. Meant for
+    // lists with one item per row or column: in a grid, every cell but the first gets the gap.
+    this.addItemDecoration(object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // Also skips NO_POSITION, which is -1.
+            if (parent.getChildAdapterPosition(view) <= 0) return
+            val layoutManager = parent.layoutManager
+            if (layoutManager is LinearLayoutManager) {
+                if (layoutManager.orientation == RecyclerView.VERTICAL) {
+                    if (layoutManager.reverseLayout) outRect.bottom = gap else outRect.top = gap
+                } else {
+                    // Right-to-left flips a horizontal list, and reverseLayout flips it back.
+                    val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    if (layoutManager.reverseLayout != isRtl) {
+                        outRect.right = gap
+                    } else {
+                        outRect.left = gap
+                    }
+                }
+            }
+        }
     })
 }
 
